The corruption report cannot tell an empty database file from one that could not be read: both show a CRC32 of 0. Reports should also carry the file's size in bytes, so truncated or empty files can be spotted when triaging corruption reports.

When SQLite flags a corruption, the report thread builds an extra string from the database path, a CRC32 and `Build.MODEL`, then sends it through `EventTracker.reportEvent`. The CRC value has two sentinels: -1 when the file does not exist, and 0 when `computeCrc32` hits an exception. The trouble is that a CRC32 over zero bytes is also 0. So an existing but empty database file produces exactly the same report as a read failure. Truncation to zero length is a plausible corruption cause, and right now that case cannot be identified. The file size is the cheapest signal that separates the two, and it also helps in general, since a length that is not a multiple of the page size hints at truncation.

I keep `computeCrc32` and its error handling as they are. Instead I take the length from a `File` object in `run()`. The code already builds one of those for the `exists()` check, so I hold it in a local and call `length()` on it. Changing `computeCrc32` to return the byte count as well would mean a small result object, and the sentinel scheme would get more tangled. A separate `length()` call is simpler. The size follows the same convention as the CRC: -1 when the file does not exist.

Examples for an existing empty file. Today it gives "path(CRC32: 0)(model)". After the change it gives "path(CRC32: 0)(size: 0)(model)", while a read failure on a 4096-byte file gives "path(CRC32: 0)(size: 4096)(model)". A missing file gives "path(CRC32: -1)(size: -1)(model)".

Edge cases:
- `File.length()` returns 0 when the length cannot be determined, so a size of 0 together with a CRC of 0 is still slightly ambiguous. It is much rarer than today, though.
- The file could change between the length call and the read, but a corrupted database is not being written here.

The event name and key stay the same; only the free-form extra text gains a field. The class header comment and the example comment in `run()` both describe the report's contents, so both need updating. A test should pin the extra format for a missing file, an empty file and a normal file.

@@ -1,7 +1,7 @@
 /*
  * Handles an SQLite corruption by starting a background thread that reports it and does nothing
- * else with the database. The report gives the file path, a CRC32 of the file's bytes and the
- * device model, sent through EventTracker.reportEvent.
+ * else with the database. The report gives the file path, a CRC32 of the file's bytes, the file
+ * size in bytes and the device model, sent through EventTracker.reportEvent.
  */
 package com.ixlavan.wyw.db;
 
@@ -69,13 +69,17 @@
         public void run() {
             super.run();
             // The value -1 marks a file that does not exist, and 0 marks a read failure from
-            // computeCrc32. For example, the extra string looks like "path(CRC32:
-            // 305419896)(model)".
+            // computeCrc32. The size is -1 for a file that does not exist; it tells an empty file,
+            // whose CRC32 is also 0, apart from a read failure. For example, the extra string
+            // looks like "path(CRC32: 305419896)(size: 4096)(model)".
             long crc32 = -1;
-            if (new File(dbPath).exists()) {
+            long size = -1;
+            File dbFile = new File(dbPath);
+            if (dbFile.exists()) {
+                size = dbFile.length();
                 crc32 = computeCrc32(dbPath);
             }
-            String extra = dbPath + "(CRC32: " + crc32 + ")(" + Build.MODEL + ")";
+            String extra = dbPath + "(CRC32: " + crc32 + ")(size: " + size + ")(" + Build.MODEL + ")";
             EventTracker.reportEvent(AppPaths.LOG_DIR, extra, "database_corruption3", "database_corruption_key");
         }
 
